The Ceraunus anchor launch clip always plays at a fixed speed of 1.75. Packs and server owners cannot tune it without rebuilding the mod. That speed also sets how soon the anchor-spawn event at time 1.5 is reached, so it matters for balance.

The speed should be adjustable at runtime. The default must stay 1.75, so nothing changes unless someone opts in. Values that would stall or reverse the clip must be refused with a clear error. Code should be able to read the current value and restore the default.

Today the launch clip's PLAY_SPEED_MODIFIER is a lambda that takes self, entitypatch, speed, prevElapsedTime and elapsedTime, ignores all of them and returns 1.75f. The header comment states this as a fixed fact ("always plays at 1.75 speed"), and so does the comment above the builder call. The only way to change the pacing is to edit the literal. That pacing decides how quickly the clip reaches the InTimeEvent at 1.5F, where the server sets the anchor-spawned flag. So it is a real balance knob that is locked at compile time.

The lambda is evaluated each time the animation asks for its play speed, not once when it is built. That means the value can live in a static field that the lambda reads, and a change will reach even a clip that is already running. I keep BASIS_ATTACK_SPEED, the event time and the phases as they are. Those are baked into the AttackAnimation when buildCeraunusAnimations runs, so making them tunable would need a rebuild. The play speed is the one part of this clip that can change without rebuilding. A builder parameter would be the other option the code hints at, but it would only act at registration time. It would also change the signature that the registry calls as buildCeraunusAnimations(animationBuilder). I leave that signature untouched.

The new pieces are these:
- a public constant DEFAULT_ANCHOR_LAUNCH_SPEED of 1.75f;
- a private volatile float anchorLaunchSpeed that starts at that default;
- getAnchorLaunchSpeed, setAnchorLaunchSpeed and resetAnchorLaunchSpeed.

The field is volatile because the clip plays on both the server thread and the client thread, and a setter called from config handling should be seen by both without any extra locking. The lambda becomes a plain read of the field. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException and leaves the current value in place. Zero would freeze the clip short of the 1.5 event, so the anchor would never be allowed to spawn. A negative speed would make no sense for a one-shot attack.

Two examples show the behaviour. With no calls at all, the lambda returns anchorLaunchSpeed, which is 1.75f, exactly the value it returns today. So CeraunusPassiveSkill's playAnimationSynchronized call and the test that checks CERAUNUS_ANCHOR_LAUNCH is the real animation behave as before. After setAnchorLaunchSpeed(2.5f), every later play-speed query returns 2.5f. After setAnchorLaunchSpeed(0f), the call throws "Ceraunus anchor launch speed must be finite and positive, got 0.0" and queries still return 2.5f. resetAnchorLaunchSpeed puts the value back to 1.75f.

One caveat sits outside this class. The field is per-JVM, so a dedicated server and its clients each keep their own copy. Whatever sets the value should probably set it on both sides, or the client will animate at a different pace from the server event that grants the spawn flag. I note this in the comment on the field but do not add syncing here. That would be a network protocol change and is not part of this option. Both comments that claim a fixed 1.75 must be corrected so they describe the default and the setter.

A test should check that getAnchorLaunchSpeed starts at DEFAULT_ANCHOR_LAUNCH_SPEED. It should check that a valid set is returned by the getter and used by the lambda. It should check that 0, a negative value, NaN and positive infinity each throw and leave the previous value unchanged. Finally, it should call resetAnchorLaunchSpeed in teardown, so the static state does not leak into the existing Ceraunus tests.

@@ -1,6 +1,7 @@
 /*
  * Registers two biped animations for the Ceraunus passive, a one-shot attack clip and a looping
- * idle clip. The attack clip always plays at 1.75 speed. At time 1.5, on the server, it sets a
+ * idle clip. The attack clip plays at 1.75 speed by default; setAnchorLaunchSpeed changes this at
+ * runtime and resetAnchorLaunchSpeed restores it. At time 1.5, on the server, it sets a
  * persistent boolean on the player and sends that boolean to the client. The tag key for that
  * boolean comes from CeraunusPassiveSkill. Both accessor fields stay null until
  * buildCeraunusAnimations has run with the animation builder.
@@ -26,16 +27,21 @@
     private static final String CeraunusAnchorLaunchIdle = "biped/ceraunus/passive/ceraunus_launch_idle";
     public static AnimationManager.AnimationAccessor<AttackAnimation> CERAUNUS_ANCHOR_LAUNCH;
     public static AnimationManager.AnimationAccessor<StaticAnimation> CERAUNUS_ANCHOR_LAUNCH_IDLE;
+    // Play speed of the launch clip unless changed through setAnchorLaunchSpeed.
+    public static final float DEFAULT_ANCHOR_LAUNCH_SPEED = 1.75f;
+    // Read on every play-speed query, so a new value reaches clips that are already running.
+    // Each side keeps its own copy; callers should set the same value on server and client.
+    private static volatile float anchorLaunchSpeed = DEFAULT_ANCHOR_LAUNCH_SPEED;
 
     public static void buildCeraunusAnimations(AnimationManager.AnimationBuilder builder) {
         // Two phases are given: a hitting phase on the right-hand tool joint, and a main-hand
         // phase on the root joint. Neither phase names a collider. The play-speed lambda ignores
-        // all of its inputs and returns 1.75 on every call.
+        // all of its inputs and returns the current anchor launch speed, 1.75 unless changed.
         CERAUNUS_ANCHOR_LAUNCH = builder.nextAccessor(CeraunusAnchorLaunch, accessor -> (AttackAnimation) new AttackAnimation(0.05f, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0f, 0.6f, 1f, 1.4f, 1.6f, Float.MAX_VALUE, Armatures.BIPED.get().toolR, null),
                         new AttackAnimation.Phase(InteractionHand.MAIN_HAND, Armatures.BIPED.get().rootJoint, null))
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.5f)
-                .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.75f)
+                .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> anchorLaunchSpeed)
                 .addEvents(AnimationEvent.InTimeEvent.create(1.5F, (entitypatch, animation, params) -> {
                     // The event is registered for the server side only, so the patch's entity is
                     // cast to ServerPlayer to reach its persistent data and the sync sender.
@@ -55,4 +61,22 @@
         CERAUNUS_ANCHOR_LAUNCH_IDLE = builder.nextAccessor(CeraunusAnchorLaunchIdle, accessor -> new StaticAnimation(0.1F, true, accessor, Armatures.BIPED));
     }
 
+    public static float getAnchorLaunchSpeed() {
+        return anchorLaunchSpeed;
+    }
+
+    // Sets the play speed of the launch clip. The value must be finite and greater than zero;
+    // anything else is rejected and the current speed is kept, so the clip never stalls before
+    // the anchor event or runs backwards.
+    public static void setAnchorLaunchSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Ceraunus anchor launch speed must be finite and positive, got " + speed);
+        }
+        anchorLaunchSpeed = speed;
+    }
+
+    public static void resetAnchorLaunchSpeed() {
+        anchorLaunchSpeed = DEFAULT_ANCHOR_LAUNCH_SPEED;
+    }
+
 }
